The service provider turns an integer code into the strategy that answers every service question, but an unknown code silently wipes the current strategy. After that, every call quietly falls back to a neutral value: empty URLs, false flags, a null cookie list and ID 0. Nothing tells the caller the code was wrong. There is also no way to ask which code is in effect, because the ID comes from the strategy and collides with the failure value. A bad code should be refused and reported, the working setup kept, and the active code be queryable.

Today setService switches over the codes 0 to 6 and 10. Each of those cases builds a strategy and assigns it to the service field. The default branch assigns null. The field's own comment even states that an unrecognised code leaves it null and makes every forwarded call fall back to its neutral value.

That fallback is the problem. Every forwarding method wraps the strategy call in a try block and catches Exception, so a null strategy never surfaces. Each call logs a NullPointerException text at error level and hands back "", false, null, 0 or true. The caller that passed the wrong code learns nothing from setService, which returns void. The damage shows up far away, as an empty market search base or an empty server address glued into a URL.

Consider setService(7) after the constructor has selected code 2. Under the present lines the field becomes null. getMarketName then returns "", isPaypal returns false, getEnableForegroundService returns true, and getOldCookieUrls returns null. Each of these logs an exception rather than the real cause, the bad code. Anything built from getServerAddress becomes a relative path with no host.

The second gap is knowing what is selected. getServiceId asks the strategy and falls back to 0. DefaultService's own ID is 0, as the comment inside getServiceId already admits, so this value cannot separate the default strategy from a failing one. Nothing else exposes the code that was handed to setService. Code that wants to know "am I on code 10 right now" has no honest answer today.

What I want is simple. An unknown code is refused, the strategy already in place stays, and the refusal is reported both to the caller and to the log. The provider also remembers the code it last accepted and offers it through a getter. A static check for whether a code is supported lets callers validate a code before they act on it.

I considered keeping the null assignment and only adding a return value. That would still leave the provider crippled after a bad call, and the return value can be ignored, as RegionConfig does today when it calls setService(2) as a statement. Keeping the previous strategy is the only choice that stops one bad code from degrading every later answer. So the default branch must stop touching the field at all.

I also considered introducing named constants for the codes. That would mean coining names for each market behind the strategies. The codes themselves are already the shared vocabulary between this class and its callers, so I leave them as plain integers and only document them. The codes stay exactly 0 to 6 and 10, mapped to the same classes, because saved settings or other callers probably pass them as they are.

The construction moves into a private static factory that returns a fresh strategy for a known code and null otherwise. setService calls it, checks for null, and only then replaces the field and the remembered code together. If the factory returns null, setService logs an error naming both the rejected code and the code being kept, and returns false. Otherwise it returns true.

A known code still builds a new strategy every time, even when it equals the current one. RegionConfig calls setService(2) on a region change, and a strategy may well read region-dependent state when it is built. Reusing the old instance would be a behaviour change nobody asked for.

Changing setService from void to boolean is source-compatible for every statement-form call, including the one in RegionConfig, and that call keeps getting the same strategy as before. The remembered code lives in its own field, initialised to a private sentinel of -1. The constructor immediately calls setService(2), so the sentinel can only be observed if something reaches back into the provider while that first strategy is being built. Once construction finishes, getServiceType returns 2 until another accepted code arrives.

isSupportedServiceType lists the same eight codes in its own switch rather than building a strategy just to answer a yes-or-no question, since strategy constructors may do work. It does mean two lists must agree. The strategy assignment itself is guarded only by the factory's result, so a drift between them would only make the query wrong, never null the strategy again. A test should pin down that, for every code from -1 through 11, isSupportedServiceType agrees with whether setService returns true.

Comments have to follow the behaviour. The header's claim that the strategy might be null no longer holds in practice. The service field's comment about becoming null is now false. The note in getServiceId should speak of a throwing strategy and point to getServiceType as the unambiguous answer. The foreground-service comment should speak of a failing strategy rather than a missing one. The neutral fallbacks themselves stay, because a strategy can still throw.

For a test, setService(7) right after construction must return false. getServiceType must still report 2, and getMarketSearchBase and getServerAddress must return the same strings they did before the call. setService(0) must return true and getServiceType must report 0. A following setService(-1) must return false and leave getServiceType at 0, with getScheme unchanged.

One more edge case is worth pinning: setService(10) followed by setService(11). Previously that pair ended with a null strategy and neutral answers everywhere. Now it ends on code 10, whose strategy keeps answering. isSupportedServiceType(10) is true and isSupportedServiceType(11) is false.

@@ -1,9 +1,11 @@
 /*
  * Exposes the service operations through one singleton that forwards each call to a strategy
  * chosen by an integer code, with an app ID kept alongside for URL building. Each forwarded call
- * logs the result and, if the strategy throws or is null, logs the error and returns a neutral
+ * logs the result and, if the strategy throws, logs the error and returns a neutral
  * value: an empty string, false, null for the cookie list, 0 for the ID and true for the
- * foreground-service flag. RegionConfig.selectRegion calls setService when the region changes, and
+ * foreground-service flag. setService refuses codes it does not know, keeps the strategy already
+ * in place and reports the refusal; getServiceType tells which code is in effect.
+ * RegionConfig.selectRegion calls setService when the region changes, and
  * several strategies call back into this singleton to build URLs from the current server address.
  */
 package com.norratro.config;
@@ -33,10 +35,21 @@
 	private static ServiceProvider instance = new ServiceProvider();	// シングルトンインスタンス
 
 	/**
-	 * Current strategy; null after setService with an unrecognised code, which makes every
-	 * forwarded call fall back to its neutral value.
+	 * Code reported by getServiceType before any strategy has been accepted. It can only be seen
+	 * while the constructor is selecting the first strategy.
+	 */
+	private static final int SERVICE_TYPE_NONE = -1;
+
+	/**
+	 * Current strategy. setService only replaces it with a strategy for a recognised code, so
+	 * once the constructor has run it stays set; an unrecognised code leaves it as it is.
 	 */
 	private ServiceApi service = null;
+
+	/**
+	 * Code of the current strategy, updated by setService together with service.
+	 */
+	private int currentServiceType = SERVICE_TYPE_NONE;
 
 	/**
 	 * Starts empty; ApiUrls.getAppUrl appends it to the platform host, so it has to be set before
@@ -67,6 +80,16 @@
 	}
 
 	/**
+	 * 現在設定されているサービス種別取得
+	 *
+	 * サービスIDと異なり、setServiceで最後に受け付けたコードをそのまま返す。
+	 * @return サービス種別
+	 */
+	public final int getServiceType() {
+		return currentServiceType;
+	}
+
+	/**
 	 * サービスIDを取得
 	 * @return サービスID
 	 */
@@ -74,8 +97,9 @@
 	public final int getServiceId() {
 		int ret = 0;
 		try {
-			// A null strategy also ends in 0 here, which matches DefaultService's own ID, so
-			// callers cannot tell the two apart.
+			// A throwing strategy also ends in 0 here, which matches DefaultService's own ID, so
+			// this value cannot tell the two apart; getServiceType reports the selected code
+			// without asking the strategy.
 			ret = service.getServiceId();
 			Logger.logDebug("getServiceId:" + ret);
 		} catch (Exception e) {
@@ -147,40 +171,73 @@
 
 	/**
 	 * サービスごとの実装クラスの設定
+	 *
+	 * 未対応のサービス種別が指定された場合は現在の設定を維持する。
 	 * @param serviceType サービスごとに設定したクラス
-	 */
-	public final void setService(int serviceType) {
-		// Codes 0 to 6 and 10 map to strategies; any other code leaves the field null rather than
-		// keeping the previous strategy.
+	 * @return true:設定した, false:未対応のため設定しなかった
+	 */
+	public final boolean setService(int serviceType) {
+		// Codes 0 to 6 and 10 map to strategies; any other code is refused and the current
+		// strategy and code are kept, so one bad code cannot silence every forwarded call.
 		Logger.logDebug("set service:" + serviceType);
+		ServiceApi newService = createService(serviceType);
+		if (newService == null) {
+			Logger.logError("unsupported service:" + serviceType + " keep service:" + currentServiceType);
+			return false;
+		}
+		service = newService;
+		currentServiceType = serviceType;
+		return true;
+	}
+
+	/**
+	 * サービス種別に対応する実装クラスの生成
+	 * @param serviceType サービス種別
+	 * @return 実装クラス、未対応の場合はnull
+	 */
+	private static ServiceApi createService(int serviceType) {
+		// A known code always gets a fresh strategy, even when it is already selected.
 		switch (serviceType) {
 		case 0:
-			service = new DefaultService();
-			break;
+			return new DefaultService();
 		case 1:
-			service = new GooglePlayTicketService();
-			break;
+			return new GooglePlayTicketService();
 		case 2:
-			service = new GooglePlayService();
-			break;
+			return new GooglePlayService();
 		case 3:
-			service = new AmazonService();
-			break;
+			return new AmazonService();
 		case 4:
-			service = new GameBoxService();
-			break;
+			return new GameBoxService();
 		case 5:
-			service = new GamehubGamecenterConfig();
-			break;
+			return new GamehubGamecenterConfig();
 		case 6:
-			service = new BaseGamecenterConfig();
-			break;
+			return new BaseGamecenterConfig();
 		case 10 :
-			service = new KgGamecenterConfig();
-			break;
+			return new KgGamecenterConfig();
 		default:
-			service = null;
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * サービス種別が対応済みかどうか
+	 * @param serviceType サービス種別
+	 * @return true:対応済み, false:未対応
+	 */
+	public static boolean isSupportedServiceType(int serviceType) {
+		// Must list the same codes as createService; answered without building a strategy.
+		switch (serviceType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10 :
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -501,7 +558,7 @@
 
 	@Override
 	public final boolean getEnableForegroundService() {
-		// Defaults to true, unlike the other flags, so a missing strategy keeps the foreground
+		// Defaults to true, unlike the other flags, so a failing strategy keeps the foreground
 		// service enabled; ServiceBase also returns true.
 		boolean enableForegroundService = true;
 		try {
